A container's occupied state only looks at the peripherals that sit directly in that container. An area whose rooms are occupied therefore reports itself as free, which is most misleading while it is collapsed and the rooms are hidden.

An area should count as occupied when anything beneath it is occupied, and should stay correct when a nested area's peripherals are replaced. It should also expose which areas are occupied and how many, and offer an action that expands the way to them. Containers that do not handle occupancy should keep all of this hidden.

Occupancy today comes from isOccupied, which asks whether any entry in the container's own peripherals list has PeripheralState.Occupied among its states. The child areas are never consulted. That is right for a room at the bottom of the tree, but wrong for an area that mainly groups other areas.

Take a container Building with no peripherals of its own and two child areas, Kitchen and Office, where one Office peripheral is occupied. Under the present lines Office has occupied set to true. For Building, any runs over an empty list, so its value is false. If Building is collapsed, nothing on it hints that somebody is in the Office.

The second half of the problem is in setPeripherals. It replaces the list and recomputes occupied for that one container. Even if the initial value covered the subtree, a later replacement in Office would leave Building with an outdated answer. A container therefore has to know which container holds it, so that a change can travel upwards.

I want one source of truth instead of several separately computed values. The natural one is the list of occupied areas in the subtree. The boolean is whether that list is non-empty, and the count is its size. The list also answers the question a user asks next, namely which room is occupied, so I expose it as occupiedAreas.

findOccupiedAreas builds that list from the container's own state plus the occupiedAreas lists its children already hold. Children are passed to the constructor, so they are complete before their parent initializes, and each level only has to look one step down. A full walk of the subtree at every level would give the same result while repeating work. The container comes before its child areas, so the order is that of the tree read from top to bottom.

Initialization order matters here, as the existing comment on occupied already warns. findOccupiedAreas reads both peripherals and childAreas, so occupiedAreas has to be declared after those two. occupied and revealOccupied then derive from occupiedAreas and have to follow it. I keep that order and say so in the comments, because a later reshuffle would fail at construction.

For the upward path I add a private parent reference, which an init block sets on each child area. The tree code keeps some containers, such as favorites and orphans, as long-lived properties while it creates others anew. A container could therefore be handed to a second parent later. In that case the latest parent wins, which is the sensible choice because the earlier one is probably discarded by then.

refreshOccupancy writes all three attributes and then calls the parent only if the list of occupied areas has changed. If it has not, no ancestor can get a different result from this child, so going further would only set the same data again. The container whose peripherals were replaced still always sets its occupied data, as it does now.

A second example shows the update. Building has an occupied peripheral of its own and Office is occupied too, so Building holds the list Building, Office and a count of 2. When setPeripherals gives Office only free peripherals, the Office list goes from one entry to none, so Building recomputes. Its list becomes just Building, its count becomes 1, and occupied rightly stays true. Under the present lines Building would be true both times, but only because of its own peripheral.

I considered letting occupied include the child areas only while the container is collapsed, so that an expanded Building would not repeat what Office already shows. That would make the value depend on the expansion state and would need a refresh on every toggle. "Something in here is occupied" is easier to rely on, and a view that wants to treat expanded areas differently can read expanded itself. The visible consequence is that an expanded parent now reports occupied as well, and this is intended.

Knowing that two rooms are occupied is of limited use if the user still has to open each level by hand. revealOccupied therefore carries the count as its value and expands the occupied branches when it is invoked. Its mode is NONE when containerHandlesOccupied is false, matching how occupied is hidden today. It is R when the count is 0, since there is nothing to open, and RX otherwise.

The expansion goes through toggleExpanded with readPeripherals set to false. Each newly opened level is thus stored and auto-expanded exactly as if the user had tapped it. Branches without occupied areas are skipped, and containers that are already expanded are not toggled again. The occupied area itself is opened too, because the peripheral that causes the occupancy is what the user wants to see. Reading then happens once at the end, so the block in toggleExpanded that reads expanded leaves moves unchanged in behaviour into readExpandedLeaves, which both paths share.

One limit remains. Occupancy is still computed at construction and in setPeripherals, so a peripheral whose states change in place does not trigger a refresh by itself. That is already the case for a single container. I keep it out of this work, and the file comment continues to say when recomputation happens.

Tests should pin down the Building and Office case at construction, including the list, the count of 1 and the RX mode. They should replace the Office peripherals and check that Building follows in both directions, also across two levels of nesting. A container with containerHandlesOccupied set to false should keep all three modes at NONE. Invoking revealOccupied should expand Building and Office, leave Kitchen collapsed, and request a read for Office but not for Kitchen.

@@ -4,9 +4,11 @@
  * the expanded attribute runs toggleExpanded, which stores the new state through the repository,
  * auto-expands children that are the only live option, and asks the repository to read peripherals
  * for expanded leaves. checkDeadEnds must run on the tree before expansion logic, because
- * autoExpandChildren and getFlatListOfChildren rely on the isDeadEnd flags it sets. Occupancy is
- * derived from the peripherals' states and is recomputed whenever setPeripherals replaces the
- * list.
+ * autoExpandChildren and getFlatListOfChildren rely on the isDeadEnd flags it sets. Occupancy
+ * covers the whole subtree: it is derived from the states of the container's own peripherals and
+ * from the occupied areas its children report. It is recomputed whenever setPeripherals replaces
+ * the list, and a change is passed on to the parent containers. Invoking revealOccupied expands
+ * every branch that leads to an occupied area.
  */
 package com.dradalor.unifiedbackend.peripheralstatus.lag
 
@@ -47,6 +49,12 @@
      */
     private var isDeadEnd = false
 
+    /**
+     * The container that has this one among its child areas, or null if there is none. It is set
+     * when the parent is constructed; if several parents take the same child, the latest one wins.
+     */
+    private var parent: PeripheralContainerLAG? = null
+
     val name = OptionalAttribute<String, Unit>(
         coroutineScope,
         OptionalData(
@@ -57,9 +65,20 @@
     )
 
     /**
-     * Reads the peripherals attribute, so it only works once that property has been initialized.
-     */
-    private fun isOccupied(): Boolean {
+     * Lists the occupied areas of this subtree, with this container before its child areas.
+     *
+     * Children contribute the list they already hold, so only one level is visited here. Reads the
+     * peripherals and childAreas attributes, so it only works once both have been initialized.
+     */
+    private fun findOccupiedAreas(): List<PeripheralContainerLAG> {
+        val areasBelow = childAreas.data.list.flatMap { it.occupiedAreas.data.list }
+        return if (hasOccupiedPeripheral()) listOf(this) + areasBelow else areasBelow
+    }
+
+    /**
+     * Looks at the peripherals of this very container only, not at those of its child areas.
+     */
+    private fun hasOccupiedPeripheral(): Boolean {
         return peripherals.data.list.any { PeripheralState.Occupied in it.states.data.list }
     }
 
@@ -97,6 +116,22 @@
     ) { toggleExpanded(it) }
 
     /**
+     * Every area in this subtree that has an occupied peripheral, including this container.
+     *
+     * Declared after peripherals and childAreas because properties initialize in order, and
+     * findOccupiedAreas needs both lists to exist here.
+     */
+    val occupiedAreas = ListAttribute<PeripheralContainerLAG, Unit>(
+        coroutineScope,
+        ListAttributeData(
+            null,
+            list = findOccupiedAreas(),
+            mode = if (containerHandlesOccupied) AccessMode.R else AccessMode.NONE,
+            concept = Concept.AREA,
+        )
+    )
+
+    /**
      * Starts at 0 and hidden; setDepth swaps in the real depth and makes it readable.
      */
     val depth = BasicAttribute<Int, Unit>(
@@ -109,17 +144,41 @@
     )
 
     /**
-     * Declared after peripherals because properties initialize in order, and isOccupied needs the
-     * list to exist here.
+     * True when this container or any area below it is occupied, whether expanded or not.
+     * Declared after occupiedAreas, because its value is derived from that list.
      */
     val occupied = BoolAttribute<Unit>(
         coroutineScope,
         BasicData(
-            value = isOccupied(),
+            value = occupiedAreas.data.list.isNotEmpty(),
             mode = if (containerHandlesOccupied) AccessMode.R else AccessMode.NONE,
             concept = Concept.INFO,
         )
     )
+
+    /**
+     * Holds the number of occupied areas in this subtree; invoking it expands the way to them.
+     */
+    val revealOccupied = BasicAttribute<Int, Unit>(
+        coroutineScope,
+        BasicData(
+            value = occupiedAreas.data.list.size,
+            mode = revealOccupiedMode(occupiedAreas.data.list.size),
+            concept = Concept.INFO,
+        ),
+        {
+            expandOccupiedAreas()
+        }
+    )
+
+    /**
+     * The count can only be invoked while there is at least one occupied area to expand.
+     */
+    private fun revealOccupiedMode(areaCount: Int) = when {
+        !containerHandlesOccupied -> AccessMode.NONE
+        areaCount == 0 -> AccessMode.R
+        else -> AccessMode.RX
+    }
 
     /**
      * A null sort order hides the attribute rather than exposing an empty value.
@@ -148,6 +207,11 @@
             extraAction?.second?.invoke()
         }
     )
+
+    init {
+        // Lets a child report a change of its occupied areas to this container.
+        childAreas.forEach { it.parent = this }
+    }
 
     constructor(
         coroutineScope: CoroutineScope,
@@ -193,6 +257,41 @@
                 childArea.autoExpandChildren()
             }
         }
+    }
+
+    /**
+     * Makes every occupied area of this subtree visible and reads the peripherals that show up.
+     */
+    private fun expandOccupiedAreas() {
+        if (!occupied.data.value) return
+
+        expandTowardsOccupied()
+        // Read once at the end, so no leaf is requested again for each level that was opened.
+        readExpandedLeaves()
+    }
+
+    /**
+     * Expands this container and all containers below it that are occupied or lead to an occupied
+     * area. Branches without any occupied area keep their state.
+     */
+    private fun expandTowardsOccupied() {
+        if (!occupied.data.value) return
+
+        if (!expanded.data.value) {
+            toggleExpanded(expand = true, readPeripherals = false)
+        }
+        childAreas.data.list.forEach { it.expandTowardsOccupied() }
+    }
+
+    /**
+     * Reads peripherals for every expanded leaf among this container and its visible children.
+     */
+    private fun readExpandedLeaves() {
+        (getFlatListOfChildren() + this)
+            .filter { it.isLeaf() && it.expanded.data.value }
+            .forEach { area ->
+                peripheralRepo?.readPeripheralsForArea(area.href)
+            }
     }
 
     internal fun checkDeadEnds(): Boolean {
@@ -237,8 +336,27 @@
 
     internal fun setPeripherals(newPeripherals: List<PeripheralLAG>) {
         peripherals.setData(peripherals.data.copy(list = newPeripherals))
-        // Must run after the list is replaced, because isOccupied reads the new peripherals.
-        occupied.setData(occupied.data.copy(isOccupied()))
+        // Must run after the list is replaced, because findOccupiedAreas reads the new peripherals.
+        refreshOccupancy()
+    }
+
+    /**
+     * Recomputes the occupancy attributes of this container and, if needed, of its parents.
+     */
+    private fun refreshOccupancy() {
+        val previousAreas = occupiedAreas.data.list
+        val currentAreas = findOccupiedAreas()
+
+        occupiedAreas.setData(occupiedAreas.data.copy(list = currentAreas))
+        occupied.setData(occupied.data.copy(currentAreas.isNotEmpty()))
+        revealOccupied.setData(
+            revealOccupied.data.copy(currentAreas.size, revealOccupiedMode(currentAreas.size))
+        )
+
+        // The parent builds on this list, so an unchanged list cannot alter its result.
+        if (currentAreas != previousAreas) {
+            parent?.refreshOccupancy()
+        }
     }
 
     internal fun toggleExpanded(expand: Boolean, readPeripherals: Boolean = true) {
@@ -251,13 +369,8 @@
             // auto-expands children that are the only available option at their level
             autoExpandChildren()
 
-            // reads peripherals for every expanded leaf among this container and its visible children
             if (readPeripherals) {
-                (getFlatListOfChildren() + this@PeripheralContainerLAG)
-                    .filter { it.isLeaf() && it.expanded.data.value }
-                    .forEach { area ->
-                        peripheralRepo?.readPeripheralsForArea(area.href)
-                    }
+                readExpandedLeaves()
             }
         }
     }
